The setup of the JVM settings page repeats the same steps for each of its three tab buttons: look up the label, apply the shared images and listener, and set the active and inactive colours. A colour or style change has to be made three times, and a missed copy leaves one tab looking different. The button styling should be defined once, with labels, colours and behaviour unchanged.

createUI builds three ZGTaskButton objects, for the general, installer and search-panel pages. Each takes a label from IAResourceBundle, the same tabImageUI and the same tabImageBorder, then gets getDesignerColorThree as its active colour and getDesignerColorTwo as its inactive colour. The only thing that differs between the three copies is the resource key. The styling rule is therefore written out three times, mixed in with the construction of the pages, and nothing keeps the copies in step when one of them is touched.

I want a private method that takes the key and the two shared objects and returns a finished button. Each page constructor can then receive the button directly, and the three local variables go away, since each is used only for its two colour calls and that one constructor argument. I pass the image set and the listener in as parameters because createUI makes one of each for all the buttons; creating them inside the method would give every button its own, which is a different arrangement. I keep the full resource key at each call and do not assemble it from a prefix, so a search for the key still finds the place that uses it.

I considered going further and folding in the createUI and addComponentListener calls that follow each constructor. The three pages are different classes held in separately typed fields, so a common method would have to work through a shared supertype, and whether that type declares everything needed still has to be checked. Two short lines per page are not worth that, so they stay as they are.

Order matters a little here. Java evaluates constructor arguments from left to right, so each button is still fully built and coloured before its page is constructed, and the pages are still created in the order general, installer, search, with layoutTabs called last. Take the key Designer.Customizer.TJVMSettings.tabs.installerSettings: today it yields a button with that key's label, active colour three and inactive colour two, which goes to TJVMInstallerSettings. With the new method the same key yields the same label and the same two colours, and the button goes to the same constructor. The searchPanelSettings key behaves the same way, only for TJVMSearchPanelSettings.

The comment about each page having its own button with active and inactive colours should be split, with the colour part moving to the new method, where the colours are now set. The callers in TInstaller construct the settings object, call createUI and then setObject, and none of that changes because the new method is private. A test should run createUI, fetch each of the three pages by class through getTaskCustomizerOfType, and check that its button carries the label for its own key and that the three buttons are distinct objects. Mixing up the keys is the one slip this change could realistically introduce.

@@ -101,24 +101,14 @@
 		// and tabOverMid are each passed twice.
 		ZeroGTabImages tabImageUI = new ZeroGTabImages(getImageDirectory()+"tabOverMid.png",getImageDirectory()+"tabDownMid.png",getImageDirectory()+"tabUpMid.png",getImageDirectory()+"tabDownMid.png",getImageDirectory()+"tabOverMid.png");
 		TaskButtonListener tabImageBorder = new TaskButtonListener();
-		ZGTaskButton generalSettingsTaskButton = new ZGTaskButton(IAResourceBundle.getValue("Designer.Customizer.TJVMSettings.tabs.generalSettings"),tabImageUI,tabImageBorder);
-		generalSettingsTaskButton.setActiveColor(DesignerColorPalette.getDesignerColorThree());
-		generalSettingsTaskButton.setInactiveColor(DesignerColorPalette.getDesignerColorTwo());
-		// Each page gets its own button with active and inactive colours, and its createUI runs
-		// before layoutTabs adds it as a tab.
-		generalSettings = new TJVMGeneralSettings(generalSettingsTaskButton, this.designerHost);
+		// Each page gets its own button, and its createUI runs before layoutTabs adds it as a tab.
+		generalSettings = new TJVMGeneralSettings(createTabTaskButton("Designer.Customizer.TJVMSettings.tabs.generalSettings",tabImageUI,tabImageBorder), this.designerHost);
 		generalSettings.createUI();
 		generalSettings.addComponentListener(this);
-		ZGTaskButton installerSettingsTaskButton = new ZGTaskButton(IAResourceBundle.getValue("Designer.Customizer.TJVMSettings.tabs.installerSettings"),tabImageUI,tabImageBorder);
-		installerSettingsTaskButton.setActiveColor(DesignerColorPalette.getDesignerColorThree());
-		installerSettingsTaskButton.setInactiveColor(DesignerColorPalette.getDesignerColorTwo());
-		installerSettings = new TJVMInstallerSettings(installerSettingsTaskButton, this.designerHost);
+		installerSettings = new TJVMInstallerSettings(createTabTaskButton("Designer.Customizer.TJVMSettings.tabs.installerSettings",tabImageUI,tabImageBorder), this.designerHost);
 		installerSettings.createUI();
 		installerSettings.addComponentListener(this);
-		ZGTaskButton searchPanelSettingsTaskButton = new ZGTaskButton(IAResourceBundle.getValue("Designer.Customizer.TJVMSettings.tabs.searchPanelSettings"),tabImageUI,tabImageBorder);
-		searchPanelSettingsTaskButton.setActiveColor(DesignerColorPalette.getDesignerColorThree());
-		searchPanelSettingsTaskButton.setInactiveColor(DesignerColorPalette.getDesignerColorTwo());
-		searchPanelSettings = new TJVMSearchPanelSettings(searchPanelSettingsTaskButton, this.designerHost);
+		searchPanelSettings = new TJVMSearchPanelSettings(createTabTaskButton("Designer.Customizer.TJVMSettings.tabs.searchPanelSettings",tabImageUI,tabImageBorder), this.designerHost);
 		searchPanelSettings.createUI();
 		searchPanelSettings.addComponentListener(this);
 		layoutTabs();
@@ -162,6 +152,18 @@
 	}
 
 	/**
+	 * Creates the task button of one page, with the active and inactive colours that all pages
+	 * use. The label is looked up under labelKey and also becomes the tab title. The images and
+	 * the listener are passed in because the buttons share them.
+	 */
+	private ZGTaskButton createTabTaskButton(String labelKey, ZeroGTabImages tabImageUI, TaskButtonListener tabImageBorder) {
+		ZGTaskButton tabTaskButton = new ZGTaskButton(IAResourceBundle.getValue(labelKey),tabImageUI,tabImageBorder);
+		tabTaskButton.setActiveColor(DesignerColorPalette.getDesignerColorThree());
+		tabTaskButton.setInactiveColor(DesignerColorPalette.getDesignerColorTwo());
+		return tabTaskButton;
+	}
+
+	/**
 	 * Runs setup on the page whose button fired, then selects its tab. If the index changes, the
 	 * tab listener runs that page's setup again, so one click can run it twice. The cast requires
 	 * the source to be a ZGTaskButton.
